The stock card tests only look at two periods, both ending today, and only check mouka for the shorter one. Nothing shows that a period ending yesterday leaves out today's issue, that a period lying wholly before the receipt shows empty cards, or that a receipt on the first day of a period counts as received rather than as opening stock. These date bounds deserve cases of their own.

`a_cardsOfAPeriod` sets two periods, from ten days ago and from thirty days ago, both up to today, and reads each card through `card`. That helper returns eight numbers: opening, receipts, issues and closing, each as a quantity and a value. The fixture gives zelí one receipt of 10 kg for 100 twenty days ago and an issue of 2 kg from today's sale. For the longer period, only zelí is checked, as {0, 0, 10, 100, -2, -20, 8, 80}. Mouka, whose receipt falls in the same period, is never checked there. The end date of a period is never moved off today, and the start date never falls on the receipt's own day. Those are the bounds where off-by-one mistakes would show.

I am adding the missing mouka check to the existing test, and one new test method for the other bounds. Under the ascending name order, `aa_cardsOfPastPeriods` runs right after `a_cardsOfAPeriod` and before `b_movementsAndReports`. I do not fold everything into the first test because that test ends with the presets dialog. The later tests depend on the period that is active when it finishes. A separate method keeps that flow readable and can restore the period itself.

The expected values follow from the fixture. For thirty days ago up to yesterday, today's issue is probably dated today and falls outside. Zelí then gives {0, 0, 10, 100, 0, 0, 10, 100}, and mouka {0, 0, 10, 200, 0, 0, 10, 200}. Under the longer period up to today, mouka has no issue and gives the same numbers. For thirty down to twenty-five days ago, nothing has happened yet. Every card should be all zeros, knedlík included since it never had stock. The start date stored in `MainC.staa.f` should read thirty days ago, checked the same way the first test checks its start. For a period starting exactly on the receipt's day, the receipt must count as received: zelí gives {0, 0, 10, 100, -2, -20, 8, 80}. If it were treated as opening stock instead, the card would read {10, 100, 0, 0, -2, -20, 8, 80}. That is the boundary mistake this case pins down.

The main edge is the shared state. `b_movementsAndReports` expects two movements of zelí and a report containing 280. That 280 is the closing values 80 and 200 under the period from thirty days ago to today. `c_closingArchiveAndLimit` resets the period itself, but `b_` does not. So the new test must end by setting the period from thirty days ago to today again. The `period` helper already waits for the recalculation to finish, so each assertion reads settled card values. The rows for materials with no movement probably still exist in the card table, since `card` finds them by id. That needs no new helper.

No caller outside relies on the new method. `closing` and `day`, which another test uses, stay as they are.

@@ -112,6 +112,7 @@
     // a period over the receipt counts it as received
     period(day(-30), day(0));
     assertArrayEquals(new double[] {0, 0, 10, 100, -2, -20, 8, 80}, card(zeli));
+    assertArrayEquals(new double[] {0, 0, 10, 200, 0, 0, 10, 200}, card(mouka));
     // the presets
     Program.click(Program.button(karty, MainC.text(251)));
     JFrame ft = Program.frame(MainC.text(281));
@@ -126,6 +127,26 @@
 
   static void assertArrayEquals(double[] expected, double[] actual) {
     org.junit.Assert.assertArrayEquals(java.util.Arrays.toString(actual), expected, actual, 0.001);
+  }
+
+  @Test
+  public void aa_cardsOfPastPeriods() throws Exception {
+    // a period ending yesterday leaves out today's issue
+    period(day(-30), day(-1));
+    assertArrayEquals(new double[] {0, 0, 10, 100, 0, 0, 10, 100}, card(zeli));
+    assertArrayEquals(new double[] {0, 0, 10, 200, 0, 0, 10, 200}, card(mouka));
+    // a period wholly before the receipt shows empty cards
+    period(day(-30), day(-25));
+    assertEquals(day(-30), new MyDate(MainC.staa.f[0], MainC.staa.f[1], MainC.staa.f[2]).deur());
+    assertArrayEquals(new double[8], card(zeli));
+    assertArrayEquals(new double[8], card(mouka));
+    assertArrayEquals(new double[8], card(knedlik));
+    // a period starting on the receipt's day counts it as received, not as opening stock
+    period(day(-20), day(0));
+    assertArrayEquals(new double[] {0, 0, 10, 100, -2, -20, 8, 80}, card(zeli));
+    assertArrayEquals(new double[] {0, 0, 10, 200, 0, 0, 10, 200}, card(mouka));
+    // back to the period the reports and movements below rely on
+    period(day(-30), day(0));
   }
 
   @Test
